The block store registry can open, create and return stores, but it has no way to get rid of one. Code that drops a device's store has to delete the ".db" file itself. That can pull the file out from under a store another caller still holds. It also leaves that open store registered, so a later lookup of the same id hands back the stale store. Destroying a store should go through the registry. A store nobody holds should be destroyed at once. A store still in use should be destroyed when its last holder returns it, and should not be handed out or recreated in the meantime.

The registry tracks each open store in two maps kept in step: openStores maps an id to its BlockStore, and referenceCounts counts the holders. getBlockStore opens and loads the store on first use and bumps the count. createBlockStore refuses when the id is open or its file exists, then creates and registers with a count of 1. returnBlockStore decrements, and at zero removes both entries and closes the store passed in. All three are synchronized on the single instance, so the maps are only ever seen consistent.

The lifecycle ends at close. The only place that deletes a store is the failure branch of createBlockStore, which calls store.destroy() on a store that never got registered. Nothing deletes a store that was actually in use. Callers do their own file checks against getFileForBlockStore, so removing a device's store probably happens outside the registry, by touching the file directly. The registry cannot know about that. If a holder still has the store, the file goes away beneath an open SQLite connection. The id also stays in openStores, and a later getBlockStore skips its file check because the map hit comes first, so it returns the dead store.

I want destruction to be a registry operation, under the same lock as everything else. That lets it see the reference count and act consistently. There are two obvious shapes. The first is to refuse while the store is held and throw. The second is to mark the store and let the last return do the work. Refusing is simpler, but it pushes retry loops onto callers, and a long-lived holder such as a merge or vacuum could block removal indefinitely. Deferring matches how the registry already treats closing: the last return is what ends a store's life. So I defer, and the last return becomes the natural point where the store is either closed or destroyed.

That needs one more piece of state: a set of ids whose destruction has been requested while open. A set is enough because the request carries no data. Asking twice while pending is harmless, because adding an id already present changes nothing. The set only ever holds ids that are present in openStores, since the marking happens only in that case. It is emptied for an id exactly when that id leaves openStores in returnBlockStore.

The new public method destroyBlockStore(BlockStoreId) behaves as follows. If openStores contains the id, it adds the id to the set and returns false. Otherwise it computes the file. If the file does not exist, it throws NO_SUCH_BLOCK_STORE with that file, the same way getBlockStore does. If the file exists, it constructs a SqliteBlockStore with the shared config, calls destroy() and returns true. The boolean tells the caller whether the store is already gone or will go later, which matters to anything that wants to recreate the store straight afterwards. The method is not part of BlockStoreManager, so it carries no @Override. Callers that hold the interface type keep compiling unchanged.

Calling destroy() on a freshly constructed, never-loaded store mirrors what the create failure path already does, where destroy() runs on a store whose create() may have failed early. Whether destroy() also expects a prior load still has to be checked against SqliteBlockStore. The failure path suggests it does not. I prefer destroy() to a plain File.delete() because the store probably knows about side files such as journals that a bare delete would leave behind.

While an id is pending, getBlockStore must not hand the store to a new holder. If it did, the count would keep the doomed store alive, and a new caller would start work on something that is about to vanish. The same goes for createBlockStore. Its existing openStores check would already refuse with BLOCK_STORE_EXISTS, but that message is misleading for a store that is on its way out. So both methods first check the set and throw a new BLOCK_STORE_BEING_DESTROYED message, "Block store {0} is being destroyed", with the store's file. It uses the same I18NMessage annotation and key pattern as the two existing messages. For ids that are not pending, both methods behave exactly as before, including which exception comes first.

In returnBlockStore the decrement path is untouched: a count of 2 still drops to 1 and the store stays open. At zero, both map entries are still removed. Then, if the id was pending, the store passed in is destroyed instead of closed, and the id leaves the set in the same step because Set.remove reports whether it was present. If the id was not pending, the store is closed as today. A return for an id that was never handed out falls through to close, exactly as before. I remove the map entries before calling destroy(), as the existing code does before close(). A failing destroy therefore still leaves the registry clean and the exception propagates to the returning caller. The comment above that block needs adjusting so it no longer claims the store is always closed.

Take an example with disk safe path /data/safe1 and device id dev7, whose file is /data/safe1/dev7.db, held by two callers. Today the only option is to delete the file. The two holders keep a store whose backing file is gone, and the id stays registered. With the new method, destroyBlockStore returns false and records the id. Meanwhile getBlockStore and createBlockStore for that id throw BLOCK_STORE_BEING_DESTROYED. The first return drops the count to 1. The second removes both entries and the set entry, then destroys the store. After that, createBlockStore for dev7 passes both checks because the file is gone and nothing is registered.

A second example: an id whose file exists but which nobody has open. destroyBlockStore destroys it right away and returns true. If the file does not exist and the id is not open, it throws NO_SUCH_BLOCK_STORE with /data/safe1/dev7.db as the argument.

The header comment and class Javadoc describe the lifecycle, so both gain a sentence about destruction through the registry. Two java.util imports, HashSet and Set, are needed for the new field. Tests should pin down several things: immediate destruction with a true result when the store is not held; a false result while held, followed by both get and create throwing the new message; that only the final return destroys, so an intermediate return keeps the file; that a second destroy request while pending is harmless; and that a missing, unheld store raises NO_SUCH_BLOCK_STORE.

@@ -1,22 +1,26 @@
 /*
  * Process-wide registry of open SQLite block stores, shared through getInstance. Every public
  * method is synchronized on the one instance. openStores and referenceCounts change together, so
- * all holders of an id share one BlockStore until the last return closes it. Opening goes file
- * check, construct, load, register. Creating goes existence check, construct, create, register
- * with a count of 1.
+ * all holders of an id share one BlockStore until the last return closes it, or destroys it when
+ * its destruction was requested while it was open. Opening goes file check, construct, load,
+ * register. Creating goes existence check, construct, create, register with a count of 1.
+ * Destroying goes through the registry, so a store is never deleted under one of its holders.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 
 /**
  * The block stores of all disk safes. A device's store is the file "&lt;device id&gt;.db" in its
  * disk safe's directory. A store is opened on its first {@link #getBlockStore} and closed when
- * the last user returns it.
+ * the last user returns it. A store is removed with {@link #destroyBlockStore}, at once when
+ * nobody holds it and otherwise on its last return.
  */
 public class BlockStores implements BlockStoreManager {
 	@I18NMessage("Block store {0} does not exist")
@@ -24,6 +28,9 @@
 
 	@I18NMessage("Block store {0} already exists")
 	public static final String BLOCK_STORE_EXISTS = "Errors.BlockStore.block-store-exists";
+
+	@I18NMessage("Block store {0} is being destroyed")
+	public static final String BLOCK_STORE_BEING_DESTROYED = "Errors.BlockStore.block-store-being-destroyed";
 
 	public static final String BLOCK_STORE_EXTENSION = ".db";
 
@@ -39,6 +46,12 @@
 
 	private final Map<BlockStoreId, Integer> referenceCounts = new HashMap<BlockStoreId, Integer>();
 
+	/**
+	 * Ids whose destruction was requested while the store was open. Such a store is destroyed by
+	 * the last return instead of being closed, and it can be neither got nor created meanwhile.
+	 */
+	private final Set<BlockStoreId> pendingDestruction = new HashSet<BlockStoreId>();
+
 	private BlockStores() {
 	}
 
@@ -53,6 +66,9 @@
 
 	@Override
 	public synchronized BlockStore getBlockStore(BlockStoreId id) throws BlockStoreException {
+		if (pendingDestruction.contains(id)) {
+			throw new BlockStoreException(BLOCK_STORE_BEING_DESTROYED, getFileForBlockStore(id));
+		}
 		BlockStore store = openStores.get(id);
 		if (store == null) {
 			File file = getFileForBlockStore(id);
@@ -75,6 +91,9 @@
 	@Override
 	public synchronized BlockStore createBlockStore(BlockStoreId id, int blockSize, EncryptionType encryptionType) throws BlockStoreException {
 		File file = getFileForBlockStore(id);
+		if (pendingDestruction.contains(id)) {
+			throw new BlockStoreException(BLOCK_STORE_BEING_DESTROYED, file);
+		}
 		// Refused both while the store is open and when its file exists, so an existing store is
 		// never created over.
 		if (openStores.containsKey(id) || file.exists()) {
@@ -97,7 +116,8 @@
 	@Override
 	public synchronized void returnBlockStore(BlockStoreId id, BlockStore blockStore) throws BlockStoreException {
 		// A count of 2 drops to 1 and the store stays open. A count of 1 drops to 0, both entries
-		// are removed and the store passed in is the one closed.
+		// are removed and the store passed in is the one closed, or destroyed if its destruction
+		// was requested while it was open.
 		int count = getReferenceCount(id) - 1;
 		if (count > 0) {
 			referenceCounts.put(id, count);
@@ -105,7 +125,33 @@
 		}
 		referenceCounts.remove(id);
 		openStores.remove(id);
-		blockStore.close();
+		if (pendingDestruction.remove(id)) {
+			blockStore.destroy();
+		} else {
+			blockStore.close();
+		}
+	}
+
+	/**
+	 * Destroys the block store of the given id. A store nobody holds is destroyed at once. A
+	 * store still held is only marked: the last {@link #returnBlockStore} destroys it, and until
+	 * then it can be neither got nor created again.
+	 *
+	 * @return true if the store was destroyed now, false if its destruction waits for the last
+	 *         return
+	 */
+	public synchronized boolean destroyBlockStore(BlockStoreId id) throws BlockStoreException {
+		if (openStores.containsKey(id)) {
+			pendingDestruction.add(id);
+			return false;
+		}
+		File file = getFileForBlockStore(id);
+		if (!file.exists()) {
+			throw new BlockStoreException(NO_SUCH_BLOCK_STORE, file);
+		}
+		BlockStore store = new SqliteBlockStore(file, config);
+		store.destroy();
+		return true;
 	}
 
 	private int getReferenceCount(BlockStoreId id) {
